When a ride tracking page comes back from a pause, it keeps showing the booking as it was before the pause until the next periodic refresh, which can be almost three seconds away. A passenger returning to the app should see the current state of the ride straight away, so coming back from a pause should refresh the booking at once. The periodic refresh should otherwise carry on as it does today.

The loop in `start()` calls `delay(REFRESH_MILLIS)` and then refreshes only if `paused` is false. While the page is paused, the loop keeps waking up and skipping the refresh. `resume()` clears `paused`, but when `tracking` already exists it does nothing else, so the loop stays in whatever delay it had begun. The page returns with data as old as the whole pause and then waits for the rest of that interval. This is the moment when the booking is most likely to be out of date.

I want the wait between refreshes to end early on request. Restarting through `start()` would also bring fresh data, but it cancels the running job, repeats `bookingRepository.fetchBooking()` and could interrupt a `show` call that is still in progress. Calling `show` from a second coroutine would let two refreshes overlap. Keeping a single loop and waking it avoids both problems. A `MutableStateFlow<Boolean>` named `refreshRequested` fits, because several requests collapse into one and a request made during a running refresh is kept until the next wait. `withTimeoutOrNull(REFRESH_MILLIS)` around `first { it }` keeps the usual interval when nobody asks.

Suppose a refresh happens at 0 s, the page pauses at 1 s and resumes at 7 s, ignoring the time the fetches take. Today the loop wakes at 3 s and 6 s, skips both times, and refreshes at 9 s. With the change `resume()` ends the wait at 7 s, the refresh runs then, and the next one is due at 10 s. If instead `resume()` is called right after `start()` with no pause before it, `paused` is already false. No request is made, and the first periodic refresh comes 3 s after the initial `show`, as it does now.

The flag has to be cleared after every wait, even when the page is paused again by then. Otherwise `first { it }` would return immediately each time and the loop would spin without suspending. Dropping a request in that case is safe, because the next `resume()` makes a new one. `resume()` must also set `paused` to false before it raises the flag, since the loop may continue right away and checks `paused` next. `start()` clears the flag so that an old request does not cause an extra refresh in a new run. A page that pauses and resumes often will fetch on each return, which I accept.

The constructor and the signatures of `start()`, `pause()` and `resume()` stay the same, so the view models that extend `RideTrackingViewModel` still compile. `resume()` is open, so it remains to be checked that any override calls `super.resume()`. A test with virtual time should pin down the refresh immediately after a pause, the unchanged 3 s interval without one, no refresh while paused, and no extra refresh when `resume()` follows `start()` directly. It should also cover a quick resume and second pause, to show that the loop goes back to waiting.

@@ -8,9 +8,11 @@
 import booking.Booking
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lf.BookingLocal
 import pg.FetchAndUpdateResult
 import result.DataResult
@@ -39,16 +41,26 @@
 
     private var paused = false
 
+    /** Whether the next refresh is wanted now rather than at the end of the usual interval. */
+    private val refreshRequested = MutableStateFlow(false)
+
     fun start() {
         tracking?.cancel()
+        refreshRequested.value = false
         tracking = viewModelScope.launch {
             (bookingRepository.fetchBooking() as? DataResult.Success)?.let { bookingLocal.saveBooking(it.value) }
             show(fetchAndUpdateCurrentBookingAsyncUseCase.fetchAndUpdateBooking())
             while (isActive) {
-                delay(REFRESH_MILLIS)
+                awaitRefreshDue()
                 if (!paused) show(fetchAndUpdateCurrentBookingSyncUseCase.fetchAndUpdateBooking())
             }
         }
+    }
+
+    /** Waits for [REFRESH_MILLIS], or less when a refresh is requested; the request is then used up. */
+    private suspend fun awaitRefreshDue() {
+        withTimeoutOrNull(REFRESH_MILLIS) { refreshRequested.first { it } }
+        refreshRequested.value = false
     }
 
     fun reset() {
@@ -60,10 +72,18 @@
         paused = true
     }
 
-    /** Following resumes; a page that has not started following starts now. */
+    /**
+     * Following resumes: a page that has not started following starts now, and one that comes back
+     * from a pause has its booking refreshed at once.
+     */
     open fun resume() {
+        val wasPaused = paused
         paused = false
-        if (tracking == null) start()
+        if (tracking == null) {
+            start()
+        } else if (wasPaused) {
+            refreshRequested.value = true
+        }
     }
 
     fun onPaused() = pause()
